The invitation tests never check what happens when more than one invitation reaches the app. Nothing shows that withdrawing an ignored invitation leaves the kept one alone, or that a newer invitation of our variant replaces the older one. Both cases should be covered.

Today the first test sends an invitation of variant 58, which the app ignores, and then one of variant 59. It checks the toast text, the visible accept button and the kept id "inv59", then withdraws "inv59" and expects the id cleared and the button gone. Every withdrawal in the tests targets the invitation the app is keeping. That leaves a gap. An implementation that clears the kept id on any removal callback would still pass, yet it would hide the accept button whenever some unrelated invitation expires. In the same way, no test sends two invitations of our variant, so nothing says whether the newest one wins or the first one sticks.

I extend the existing test instead of writing a fresh scenario, because it already has exactly the right state: "inv58" has been delivered and ignored, and "inv59" is kept. Withdrawing "inv58" at that point should leave getInvitationId() at "inv59" and mAcceptGameButton VISIBLE. The existing removal of "inv59" then still runs and still expects null and GONE, so no check is loosened. Under a removal handler that ignores the id, the current lines pass, while the new lines fail on the first assertion: null instead of "inv59".

The replacement case gets its own test because it needs two toasts and a second inviter. I send "inv59" from the default remote player, then "inv59b" with variant 59 from player_zoe named Zoe, reusing the Participant form the inbox test already uses. The latest toast must read "Zoe invited you to a game". shownToastCount() must be 2. The first test shows that launch and an ignored invitation produce no toast, so both toasts come from these two deliveries. The kept id must be "inv59b", and the accept button stays VISIBLE.

No helper changes, and no new imports are needed, since TextView, ShadowToast and R are already imported. I place the new test before the cold-start test so that the inbox tests stay grouped together.

@@ -69,6 +69,12 @@
         assertEquals(View.VISIBLE, activity.mDropdownButtonList.mAcceptGameButton.getVisibility());
         assertEquals("inv59", activity.getInvitationId());
 
+        // Withdrawing the ignored invitation must not touch the one that is kept.
+        StandInServer.removeInvitation("inv58");
+        AppHarness.idle(0);
+        assertEquals("inv59", activity.getInvitationId());
+        assertEquals(View.VISIBLE, activity.mDropdownButtonList.mAcceptGameButton.getVisibility());
+
         // Withdrawing the invitation on the service clears the kept id and hides the accept button
         // again.
         StandInServer.removeInvitation("inv59");
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void laterInvitationOfOurVariantReplacesTheKeptOne() {
+        launch(true);
+        StandInServer.sendInvitation(invitation("inv59", 59));
+        AppHarness.idle(0);
+        StandInServer.sendInvitation(new Invitation("inv59b", 59, new Participant("player_zoe", "Zoe", Participant.STATUS_JOINED)));
+        AppHarness.idle(0);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.gp_toast_text);
+        assertEquals("Zoe invited you to a game", text.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("the newer invitation is kept", "inv59b", activity.getInvitationId());
+        assertEquals(View.VISIBLE, activity.mDropdownButtonList.mAcceptGameButton.getVisibility());
+    }
+
+    @Test
     public void coldStartInvitationComesWithTheSignIn() {
         // The invitation is set before launch, so it is there when the sign-in completes.
         StandInServer.pendingInvitation = invitation("cold", 59);
